Receiving a database from the device is destructive and gives no feedback. The existing database file is wiped as soon as the first bytes arrive. If the connection then fails, the user is left with no database at all. A failed write or a failed open can also produce a truncated or headless file, and that file is later treated as a good import. While data arrives, the dialog shows nothing.

The existing database should only be replaced by a transfer that completed cleanly, and no partial file should be left behind. The status line should show how much has been received. After a failed transfer it should say that the old database was kept. Send should be enabled only when there is a file to send.

Today the first call to receiveData builds a File for "media_database.sql", deletes it, creates it again and opens a FileOutputStream on it. From that point the user's previous database is gone, whatever happens to the rest of the transfer. If ServerThread later reports a failure, failedConnection closes the stream and deletes the partial file. That is correct for the partial data, but the old file went away with the first chunk, so the end result of a failed import is no database at all. droppedConnection then re-enables the Send button anyway. Its own comment admits this happens whether or not the file exists.

There are two quieter ways to end up with a bad file. If opening the file throws, the catch clears both fields and that chunk is dropped. The next chunk opens the file and writes from there, so the saved database is missing its start but is otherwise treated as complete. If a write throws, the error is printed and the loop keeps going. Later chunks land after a gap, and droppedConnection still shows "Database data received...". Errors from flush or close are also swallowed before that success message is set.

The cause is the same in every case. The received bytes go straight into the one file that matters. I want the transfer written to a side file instead, and put in place only once it has ended cleanly. The side file is the database name plus ".part", in the same working directory. Keeping it in the same directory matters because the final step is a Files.move with REPLACE_EXISTING. With both files on one filesystem, ATOMIC_MOVE should normally succeed. If the platform refuses an atomic move, a plain replacing move is the fallback. Either way the user ends up with the old database or the complete new one, never a mixture.

I considered File.createTempFile. It would give unique names, but a cancelled or crashed run would leave a new stray file behind each time. A fixed ".part" name is overwritten at the start of every transfer. It can also be deleted when the dialog opens, so at most one leftover can ever exist. I also considered writing to the real file and keeping a backup copy to restore on failure. That needs a copy of the whole old database on every import and a restore path that can itself fail. Renaming a finished side file is simpler and cheaper.

The name "media_database.sql" is written out in three places, and the side file's name derives from it. So I give it a single constant, and partialFile() derives the side file from that constant. The existing database field keeps its role of "file currently being written"; it now simply points at the side file.

A broken transfer needs to be remembered until the connection ends, so I add a transferBroken flag. It is set when opening the side file fails or when a write fails. In the write case, the side file is also discarded at once. While the flag is set, receiveData ignores further chunks instead of reopening a file and writing a headless copy. This replaces the old behaviour, and its comment, of retrying the open on the next chunk. failedConnection sets the flag too, but only when a transfer was actually under way. droppedConnection reads the flag to choose its message and then clears it together with the other per-transfer state. That way the next connection starts clean.

droppedConnection now asks installPartialTransfer() to flush, close and move the side file into place. A failure in flush or close means the bytes on disk cannot be trusted, so the side file is deleted and the old database stays. A failure in the move is handled the same way and reports "Could not save received database." A clean finish keeps the existing "Database data received..." text. When no transfer was open and nothing went wrong, the "Waiting for iPhone/iPod connection..." text stays as well. The new case is a broken transfer, which reports "Transfer failed, existing database kept."

Because failedConnection now goes through that path, a failure in the middle of a transfer no longer shows the waiting text. It shows the failure text instead. That is a visible difference, and it is the one the task asks for. A failure before any data arrived still shows the waiting text, since databaseOut is null and the flag is never set.

Send is now enabled from new File(DATABASE_FILE).exists() at the end of droppedConnection, the same rule receivedConnection already uses. Since a failed import no longer removes the old file, Send usually remains available after a failure. The one case where it turns off is when no database has ever been saved. receiveData still disables Send while data flows.

For progress, receiveData adds each chunk's length to bytesReceived after a successful write and shows "Receiving database... " followed by a readable size. formatSize prints plain bytes below 1024, one-decimal KB below a mebibyte, and one-decimal MB above that. Take an example of three chunks of 4096, 4096 and 1000 bytes followed by a normal drop. Today the label does not change until the end, and the old file is gone after the first chunk. With the new code the label reads "4.0 KB", then "8.0 KB", then "9.0 KB" (9192 / 1024 is about 8.98). The old file is then replaced by the finished 9192-byte file and the label reads "Database data received...". If failedConnection arrives after the second chunk instead, today the user has no media_database.sql and an enabled Send button. With the new code the 8192-byte side file is deleted, the old database is untouched, and the label says the existing database was kept.

Cancel needs attention too. The server thread is told to stop, but a transfer may still have the side file open. The cancel handler therefore sets transferBroken and discards the partial file before disposing. It does this under the dialog's monitor, so it cannot interleave with a chunk the server thread is writing at that moment. Any chunk that slips in afterwards on the same connection is ignored by the flag, so no new side file is created. To make that locking work, receiveData, droppedConnection and failedConnection become synchronized. The only other party taking that monitor is the cancel handler, which calls no Swing code that waits on the server thread, so I do not expect lock ordering trouble.

The constructor deletes any ".part" file left over from an earlier crash. It runs just after the server thread starts, so it can in principle race a live transfer. The class comment changes to describe the side file, and the stale comments in receiveData and droppedConnection are rewritten to match.

Callers are unaffected in shape. ServerThread still calls the same four public methods with the same arguments, and ZenteRexView and the tests still build the dialog with one frame argument. Adding synchronized to public methods does not change their signatures. The byte stream and the name of the final file both stay exactly as before, so anything that reads media_database.sql later sees the same content after a good import.

A test should pin down these cases. Feeding chunks and then calling failedConnection must leave an earlier media_database.sql byte for byte intact, with no ".part" file remaining. Feeding chunks and calling droppedConnection must leave exactly the concatenated bytes in media_database.sql, with the side file gone. A progress check should see "4.0 KB" after one 4096-byte chunk. Send should be disabled after a drop when no database exists, and enabled when one does. Cancelling during a transfer should leave no side file behind.

@@ -3,14 +3,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
 /**
  * Modal dialog that announces this host over UDP and takes device connections through
- * ServerThread. It saves received bytes to media_database.sql and can send that file back.
+ * ServerThread. Received bytes are collected in media_database.sql.part and only replace
+ * media_database.sql once the transfer ends cleanly; the dialog can send that file back.
  */
 public class ImportExport extends javax.swing.JDialog {
 
@@ -33,6 +37,8 @@
     	server.start();
     	database = null;
     	databaseOut = null;
+    	// A partial file from an earlier run never becomes the database; clear it away.
+    	partialFile().delete();
     }
     
     /**
@@ -42,7 +48,7 @@
     public void receivedConnection(DataOutputStream out)
     {
     	statusLbl.setText("Connected to device.");
-    	File dbFile = new File("media_database.sql");
+    	File dbFile = new File(DATABASE_FILE);
     	if (dbFile.exists())
     	{
     		sendBtn.setEnabled(true);
@@ -55,28 +61,36 @@
     }
     
     /**
-     * Called once per chunk read. The first chunk of a transfer (database still null) replaces the
-     * file, so it holds only this transfer. Send stays disabled while data arrives.
-     */
-    public void receiveData(byte[] buffer, int length)
+     * Called once per chunk read. The first chunk of a transfer (database still null) starts a
+     * fresh partial file beside the real database, which stays untouched until the transfer ends
+     * cleanly. Send stays disabled while data arrives and the status shows the bytes so far.
+     */
+    public synchronized void receiveData(byte[] buffer, int length)
     {
     	sendBtn.setEnabled(false);
+    	if (transferBroken)
+    	{
+    		// Part of this transfer is already lost; the rest would only build a damaged file.
+    		return;
+    	}
     	if (database == null)
     	{
     		try
     		{
-    			// Replace any existing database file with a fresh one
-    			database = new File("media_database.sql");
+    			// Collect this transfer in a fresh partial file
+    			database = partialFile();
     			database.delete();
     			database.createNewFile();
     			databaseOut = new FileOutputStream(database);
+    			bytesReceived = 0;
     		}
     		catch (Throwable t)
     		{
-    			// With both cleared, this chunk is dropped and the next chunk tries again to open
-    			// the file.
-    			databaseOut = null;
-    			database = null;
+    			// Without its first chunk the transfer cannot be used, so ignore it until the
+    			// connection ends.
+    			System.out.println("Error creating file");
+    			discardPartialTransfer();
+    			transferBroken = true;
     		}
     	}
     	if (databaseOut != null)
@@ -84,63 +98,146 @@
     		try
     		{
     			databaseOut.write(buffer, 0, length);
+    			bytesReceived += length;
+    			statusLbl.setText("Receiving database... " + formatSize(bytesReceived));
     		}
     		catch (Throwable t)
     		{
     			System.out.println("Error writing file");
-    		}
-    	}
-    }
-    
-    /**
-     * Ends a transfer. Clearing database makes the next connection start a new file. "Received" is
-     * shown only if a file was open.
-     */
-    public void droppedConnection()
+    			// Keep the existing database rather than installing one with a gap in it.
+    			discardPartialTransfer();
+    			transferBroken = true;
+    		}
+    	}
+    }
+    
+    /**
+     * Ends a transfer. A cleanly finished partial file replaces media_database.sql; otherwise the
+     * existing database is kept. Clearing the transfer state makes the next connection start a
+     * new file. Send is enabled only if a database file exists afterwards.
+     */
+    public synchronized void droppedConnection()
     {
     	if (databaseOut != null)
     	{
+    		if (installPartialTransfer())
+    		{
+    			statusLbl.setText("Database data received...");
+    		}
+    		else
+    		{
+    			statusLbl.setText("Could not save received database.");
+    		}
+    	}
+    	else if (transferBroken)
+    	{
+    		statusLbl.setText("Transfer failed, existing database kept.");
+    	}
+    	else
+    	{
+    		statusLbl.setText("Waiting for iPhone/iPod connection...");
+    	}
+    	database = null;
+    	databaseOut = null;
+    	bytesReceived = 0;
+    	transferBroken = false;
+    	sendBtn.setEnabled(new File(DATABASE_FILE).exists());
+    }
+    
+    /**
+     * The partial file is closed and deleted first, leaving the existing database as it was.
+     * droppedConnection() then reports the failed transfer, or the waiting status if no data had
+     * arrived.
+     */
+    public synchronized void failedConnection()
+    {
+    	if (databaseOut != null)
+    	{
+    		discardPartialTransfer();
+    		transferBroken = true;
+    	}
+    	droppedConnection();
+    }
+    
+    /** The file a transfer is written to before it replaces the database. */
+    private static File partialFile()
+    {
+    	return new File(DATABASE_FILE + PARTIAL_SUFFIX);
+    }
+    
+    /**
+     * Closes the finished partial file and moves it over media_database.sql. On any failure the
+     * partial file is deleted and the existing database stays as it was.
+     */
+    private boolean installPartialTransfer()
+    {
+    	try
+    	{
+    		databaseOut.flush();
+    		databaseOut.close();
+    	}
+    	catch (Throwable t)
+    	{
+    		// The data may not all have reached the disk; do not trust the file.
+    		System.out.println("Error closing file");
+    		database.delete();
+    		return false;
+    	}
+    	Path target = new File(DATABASE_FILE).toPath();
+    	try
+    	{
     		try
     		{
-    			databaseOut.flush();
+    			Files.move(database.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
+    					StandardCopyOption.ATOMIC_MOVE);
+    		}
+    		catch (AtomicMoveNotSupportedException e)
+    		{
+    			Files.move(database.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		return true;
+    	}
+    	catch (Throwable t)
+    	{
+    		System.out.println("Error saving database");
+    		database.delete();
+    		return false;
+    	}
+    }
+    
+    /** Closes and deletes the partial file of the current transfer, if there is one. */
+    private synchronized void discardPartialTransfer()
+    {
+    	if (databaseOut != null)
+    	{
+    		try
+    		{
     			databaseOut.close();
     		}
     		catch (Throwable t)
     		{
     		}
-    		statusLbl.setText("Database data received...");
-    		database = null;
     		databaseOut = null;
     	}
-    	else
-    	{
-    		statusLbl.setText("Waiting for iPhone/iPod connection...");
-    	}
-    	// Re-enabled whether or not media_database.sql exists.
-    	sendBtn.setEnabled(true);
-    }
-    
-    /**
-     * The partial file is closed and deleted first. droppedConnection() then finds no open stream
-     * and shows the waiting status.
-     */
-    public void failedConnection()
-    {
-    	if (databaseOut != null)
-    	{
-    		try
-    		{
-    			databaseOut.close();
-    		}
-    		catch (Throwable t)
-    		{
-    		}
-    		// Don't keep a partial database file
+    	if (database != null)
+    	{
     		database.delete();
     		database = null;
-    		databaseOut = null;
-    	}
-    	droppedConnection();
+    	}
+    }
+    
+    /** Size text for the status line. */
+    private static String formatSize(long bytes)
+    {
+    	if (bytes < 1024)
+    	{
+    		return bytes + " bytes";
+    	}
+    	if (bytes < 1024 * 1024)
+    	{
+    		return String.format("%.1f KB", bytes / 1024.0);
+    	}
+    	return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /** This method is called from within the constructor to
@@ -225,7 +322,7 @@
     private void sendBtnActionPerformed(java.awt.event.ActionEvent evt) {                                        
     	try
     	{
-    		out.write(Files.readAllBytes(new File("media_database.sql").toPath()));
+    		out.write(Files.readAllBytes(new File(DATABASE_FILE).toPath()));
     		out.flush();
     	}
     	catch (Throwable t)
@@ -246,6 +343,12 @@
         existance.interrupt();
         server.run = false;
         server.interrupt();
+        synchronized (this)
+        {
+        	// Ignore anything still in flight and leave no partial file behind.
+        	transferBroken = true;
+        	discardPartialTransfer();
+        }
         dispose();
     }                                         
 
@@ -274,7 +377,14 @@
     private ServerThread server;
     private DataOutputStream out;
     
+    private static final String DATABASE_FILE = "media_database.sql";
+    private static final String PARTIAL_SUFFIX = ".part";
+    
+    // Partial file of the transfer in progress, or null between transfers.
     private File database;
     private FileOutputStream databaseOut;
+    private long bytesReceived;
+    // Set when part of the current transfer was lost; cleared when the connection ends.
+    private boolean transferBroken;
     
 }
